On the completed orders screen, every reload opens all order categories again, including those the user has closed, so they must be closed again after each refresh. Categories the user closed should stay closed when the list reloads, while the first load still opens everything.

A successful reply builds a new `FinishedAdapter`, hands it to `expandableListView` through `setAdapter`, and then calls `expandGroup` for every index up to `groupCount`. Installing an adapter drops the view's record of which groups are open, and the loop then opens all of them without asking what was open before. The user's choice is therefore lost on each reload. With six groups where the user has closed 1 and 3, a reload today leaves all six open.

The view itself already knows which groups are open, so I read that state just before `setAdapter` discards it, collect the closed positions, and skip those in the expanding loop. In the same example 0, 2, 4 and 5 are opened and 1 and 3 stay closed. The alternative is a field kept up to date by collapse and expand listeners, but that means more state to hold in step with the view for the same answer. Updating the existing adapter in place would also keep the state, but it depends on what `FinishedAdapter` offers, and it changes more than this needs.

The first load needs care, because `isGroupExpanded` must not be called on a list view that has no adapter. Testing the `adapter` field is not enough: it has just been assigned at that point, and a fragment can also keep its fields while its view is rebuilt. I ask the view through `getExpandableListAdapter` instead. When that is null, nothing is collected and every group opens as it does now. A rebuilt view therefore also starts fully open, which seems acceptable.

Groups are matched by position, which fits the header's talk of a fixed "Group 4"; the server probably keeps that order. If the reply has fewer groups, a remembered position past the end is simply never reached. The header sentence about expanding every group has to change too. A test should pin down a first load with all groups open, a reload with 1 and 3 closed, and a reload with none closed.

@@ -3,7 +3,8 @@
  * built like the pending list but has its own query, layout and adapter, and no cancel action.
  * onCreateView sets the ready flag and calls lazyLoad. lazyLoad posts the query only when that
  * flag and the inherited visibility flag are both set. A "Y" reply replaces the list, installs a
- * new adapter and expands every group. A child tap stores some of the row's ids and its position
+ * new adapter and expands every group except those the user had closed in the shown list. A child
+ * tap stores some of the row's ids and its position
  * in shared preferences, then starts that group's detail activity with the row's mark and ids as
  * extras. Group 4 first fetches the order detail and starts its activity only from that reply.
  */
@@ -139,12 +140,26 @@
                             // reply.
                             list = model.getData();
                             adapter = new FinishedAdapter(mContext, list);
+                            // setAdapter forgets which groups are open, so the closed ones are
+                            // noted first. A view that has not been filled yet has no adapter, and
+                            // then every group is opened.
+                            List<Integer> closedGroups = new ArrayList<>();
+                            if (expandableListView.getExpandableListAdapter() != null) {
+                                int shownCount = expandableListView.getExpandableListAdapter().getGroupCount();
+                                for (int i = 0; i < shownCount; i++) {
+                                    if (!expandableListView.isGroupExpanded(i)) {
+                                        closedGroups.add(i);
+                                    }
+                                }
+                            }
                             expandableListView.setAdapter(adapter);
                             // This is read before any expansion, when only group rows are shown,
                             // so it equals the group count.
                             int groupCount = expandableListView.getCount();
                             for (int i = 0; i < groupCount; i++) {
-                                expandableListView.expandGroup(i);
+                                if (!closedGroups.contains(i)) {
+                                    expandableListView.expandGroup(i);
+                                }
                             }
                         }
                     } catch (JSONException e1) {
